Both POST helpers lose the server's explanation when a request fails. On a 4xx or 5xx status they throw a generic IOException from the JDK, and the response body is never read, so callers cannot see why the server rejected the request. Failed calls should still throw, but the exception should carry the HTTP status and the body the server sent back.

`postRaw` and `postCloudApi` both build the reader with `conn.getInputStream()`. `HttpURLConnection` throws an IOException from that call whenever the status is 400 or higher. That exception names only the status code and the URL. The body, which for an API like this usually says what was wrong (a bad token, a malformed parameter, a missing field), stays unread in the error stream. It is lost. In `postRaw` the header dump to stderr still happens, but the body never gets there.

I want to keep the contract that a failed request throws. Callers today treat a returned string as a successful response. If they suddenly received error JSON as a normal return value, they could mistake it for data. So I will check `conn.getResponseCode()` before picking the stream. For statuses of 400 and above I read `conn.getErrorStream()` through the same `BufferedReader` loop and with the same charset. After closing the reader I throw an IOException whose message is "HTTP " plus the status plus ": " plus the collected body. I keep IOException rather than the broader Exception so that any caller catching IOException today still catches it. I also keep the URL out of the message on purpose, because the URL in `postRaw` has the access token appended.

`getErrorStream()` can return null when the server sent no body. In that case I throw immediately with just the status, which is no worse than today. A response code of -1, meaning the status could not be parsed, is below 400, so it takes the normal input-stream path as before. In `postRaw` I throw after the existing "result:" line goes to stderr, so the error body appears in the same place as successful output. Both methods need `java.io.IOException` and `java.io.InputStream` imported. The `fixedCode` and `fixedWeight` calls stay where they are.

Here is an example. Suppose the server answers 401 with the body {"error":"invalid token"}. Today `getInputStream()` throws, and the message says something like "Server returned HTTP response code: 401 for URL: …". The body is never read. With the change, the loop reads the error stream, stderr shows "result:{"error":"invalid token"}", and the caller gets an IOException with the message "HTTP 401: {"error":"invalid token"}". A 200 response with the body ok still returns "ok", exactly as before. Note that lines are still joined without separators, as the existing loop does.

A test against a local HTTP server should cover three cases. A 2xx response returns the body unchanged. A 4xx response with a body throws an IOException whose message contains both the status and that body. A 5xx response with an empty body throws an IOException carrying the status.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +39,13 @@
             System.err.println(key + "--->" + headers.get(key));
         }
         fixedCode(0.8112752F, -5798993188161166995L, true, 0.34133416F);
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        int status = conn.getResponseCode();
+        boolean failed = status >= 400;
+        InputStream stream = failed ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + status);
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
         String result = "";
         while (true) {
             fixedCode(0.6360725F, -103707103974304498L, false, 0.6124479F);
@@ -50,6 +58,9 @@
         in.close();
         fixedCode(0.9590858F, -6156927580662603482L, true, 0.45499778F);
         System.err.println("result:" + result);
+        if (failed) {
+            throw new IOException("HTTP " + status + ": " + result);
+        }
         return result;
     }
 
@@ -103,7 +114,13 @@
             String entry = "key--->" + headers.get(key);
         }
         fixedCode(0.8734408F, 5686545196473448379L, true, 0.74191266F);
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        int status = conn.getResponseCode();
+        boolean failed = status >= 400;
+        InputStream stream = failed ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + status);
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
         String result = "";
         while (true) {
             fixedWeight(-283403431, 0.5343634053840713, 0.14231646F);
@@ -114,6 +131,9 @@
             result += line;
         }
         in.close();
+        if (failed) {
+            throw new IOException("HTTP " + status + ": " + result);
+        }
         return result;
     }
 
